The KCC entry screen does not check that the signed-in teller's profile is complete. If the stored preferences lack a name, teller ID, designation or branch code, the summary shows a stray space and empty lines, and the screen still lets the user start a new lead or open B1 history with no teller or branch behind it. The summary should list only the fields that are present and say plainly when the teller ID or branch code is missing. In that case, starting a lead or opening history should be refused with a short message. The summary should also refresh when the user comes back to the screen.

Today `onCreate` reads five keys from the "MySharedPref" preferences, each defaulting to an empty string. It joins them into one string: first name, a space, last name, then teller ID, designation and branch code, with a newline between each. The comment there says so openly: an absent profile "shows blank lines instead of failing". The card listener on `start_new_card` then starts `LosKccSecond` with no condition. `b1history` starts `LosKccB1History` the same way. Nothing on this screen cares whether a teller is actually identified.

That is a real gap for this screen's job. A KCC lead that starts without a teller ID or a branch code has nobody to attribute it to. The B1 history is almost certainly scoped to the teller or branch too, so opening it with empty identifiers is at best pointless. The display is also misleading. With nothing stored, the text view shows " \n\n\n", a visible block of nothing that gives the user no hint that they need to sign in again.

The two fields that decide whether the screen can go on are the teller ID and the branch code. Name and designation are only for display, so a missing designation should not block anything. I keep the ID and branch code in two fields, `tellerId` and `branchCode`, so the click handlers can test them without reading preferences again. One small predicate, `hasTellerProfile`, checks both after trimming. Trimming matters because a value saved as whitespace would otherwise pass as present.

For the summary I build the text with a `StringBuilder` and a helper that appends a line only when it is non-empty, putting a newline only between lines. The order stays full name, teller ID, designation, branch code. The full name is trimmed after joining, so a missing first or last name leaves no stray space, and a missing pair leaves no line at all. When the profile is incomplete I add one explanatory line asking the user to sign in again. The user then sees why the actions will not work before tapping them.

I also move the loading out of `onCreate` into `onResume`. This screen does not finish when it starts `LosKccSecond`, so it can come back to the foreground later. `onResume` always runs after `onCreate`, so `tellerdetails` is already bound when the loader runs, and the guard fields are always current when a click arrives. Leaving the read in `onCreate` and only adding the guard would let the display and the guard drift apart if the preferences change while another screen is on top.

The alternative of disabling the card outright, with `setEnabled(false)`, is less helpful. A greyed-out card says nothing about why it is disabled. `b1history` is wired from the layout, and there is no view reference in this class to disable for it. A check inside each action with a `Toast` treats both entry points the same way and explains itself. That needs one new import, `android.widget.Toast`. `b1history` keeps its public single-View signature, so the layout's onClick binding still resolves. The card listener keeps launching `LosKccSecond` exactly as before once the check passes.

Callers are unaffected. `LosDashboard` and `LosKccSecond` still just start this activity with a plain intent. The back key and the toolbar arrow still go to `NewDashBoard` and finish, and I leave those paths as they are. The preference keys and the file name stay the same, so whatever writes the profile at sign-in keeps working.

Example one: suppose only "tellerid" = "1001" and "branch_code" = "0042" are stored. Today the view shows " \n1001\n\n0042": a line holding a single space, the ID, an empty line, then the branch. With the new loader it shows "1001\n0042". Both guard fields are non-empty, so tapping the card opens `LosKccSecond` as before. Example two: nothing is stored. Today the view shows " \n\n\n" and the card still opens the next screen. With the new lines the view shows only "Teller ID or branch code missing. Please sign in again." Tapping the card shows "Teller profile incomplete. Cannot start a new KCC lead." and stays put. Calling `b1history` shows the matching history message instead of opening `LosKccB1History`.

A test should pin down several things. First, a full profile renders four lines in the stated order. Second, missing name or designation drops only those lines and still allows both actions. Third, a whitespace-only teller ID counts as missing. Fourth, with the ID or branch code missing, neither `LosKccSecond` nor `LosKccB1History` is started. Last, changing the preferences and then resuming the activity refreshes both the text and the guard.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
     TextView tellerdetails;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
+    String tellerId = "", branchCode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tellerdetails = findViewById(R.id.tellerdetails);
-        SharedPreferences mSharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // Missing keys read as empty strings, so an absent profile shows blank lines instead of
-        // failing.
-        String t_firstname = mSharedPref.getString("firstname","");
-        String t_lastname = mSharedPref.getString("lastname","");
-        String t_id = mSharedPref.getString("tellerid","");
-        String t_design = mSharedPref.getString("designation","");
-        String t_branch = mSharedPref.getString("branch_code","");
-        // Shown as four lines: full name, teller ID, designation, branch code.
-        tellerdetails.setText(t_firstname+" "+t_lastname+"\n"+t_id+"\n"+t_design+"\n"+t_branch);
+        // The teller summary is filled in onResume so it stays current on every return.
 
 
 
@@ -56,6 +49,10 @@
         start_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTellerProfile()) {
+                    Toast.makeText(LosKccFirst.this, "Teller profile incomplete. Cannot start a new KCC lead.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts LosKccSecond on top without finishing this screen; LosKccSecond's own
                 // back handler relaunches this one.
                 Intent i = new Intent(LosKccFirst.this, LosKccSecond.class);
@@ -63,6 +60,48 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a profile changed while another screen was on top shows here.
+        loadTellerDetails();
+    }
+
+    private void loadTellerDetails() {
+        SharedPreferences mSharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        // Missing keys read as empty strings; blank fields are left out of the summary instead of
+        // showing as empty lines.
+        String t_firstname = mSharedPref.getString("firstname","").trim();
+        String t_lastname = mSharedPref.getString("lastname","").trim();
+        tellerId = mSharedPref.getString("tellerid","").trim();
+        String t_design = mSharedPref.getString("designation","").trim();
+        branchCode = mSharedPref.getString("branch_code","").trim();
+        // Shown in the order full name, teller ID, designation, branch code, one line each.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, (t_firstname+" "+t_lastname).trim());
+        appendLine(details, tellerId);
+        appendLine(details, t_design);
+        appendLine(details, branchCode);
+        if (!hasTellerProfile()) {
+            appendLine(details, "Teller ID or branch code missing. Please sign in again.");
+        }
+        tellerdetails.setText(details.toString());
+    }
+
+    private void appendLine(StringBuilder details, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
+    private boolean hasTellerProfile() {
+        return !tellerId.isEmpty() && !branchCode.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Launches the dashboard explicitly and finishes, so this screen does not stay in the back
@@ -83,6 +122,10 @@
      * Public with a single View parameter, the shape a layout onClick attribute requires.
      */
     public void b1history(View view) {
+        if (!hasTellerProfile()) {
+            Toast.makeText(LosKccFirst.this, "Teller profile incomplete. Cannot open B1 history.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(LosKccFirst.this,LosKccB1History.class));
     }
 }
